The connection object and the queue that carries the service's binder to getOAID belong to the client and are shared by every call. A binder that one call never takes stays in the queue, and the next call uses it instead of its own. The connection callback can also block the main thread while the queue is full. Make the hand-over belong to a single call, so that getOAID only ever uses a binder delivered for its own binding and the callback never waits. The two-second limit, the signatures and the result on failure stay as they are.

The job here is a small one: getOAID binds a service, waits for a binder that arrives in a callback on the main thread, uses it and unbinds. What I want to replace is the device that carries the binder across, a LinkedBlockingQueue with one slot, held in a field next to an anonymous ServiceConnection that is also a field. Both live as long as the client, while what they describe lasts for one call.

A queue says that many items may pass and that each is consumed once. Neither is meant here. The caller wants to know whether the service has connected yet and, if so, what the binder is. Because the slot outlives the call, anything left in it becomes input for the next call. Because the callback uses put, a full slot makes the callback wait, and that callback runs on the main thread.

Here is how something gets left behind. The flag on bindService is BIND_AUTO_CREATE, so if the remote process dies while the call still holds its binding, the platform can restart the service and invoke onServiceConnected again. Say the first binder is A and the waiting caller has already polled it. The service restarts and delivers B. The slot is empty, so B goes in, and no code in that call polls a second time. The call unbinds and returns with B still queued.

On the next getOAID call with the same client, bindService leads to a fresh binder C, but poll finds B in the slot and returns it at once. That call works with a binder from a binding that has already been released, and C takes the free slot if it is delivered before the unbind. A third call can then pick up C, so the client may run one binder behind from then on. With a connection made per call, the second call starts with nothing stored, waits for its own callback and gets C.

The blocking case needs only one more step. If the service restarts twice after A is taken, B fills the slot and the put for C has nowhere to go. The main thread then sits inside onServiceConnected until some other getOAID call polls, which may never happen. Under the new lines the same sequence simply stores A, then B, then C in a field, and each callback returns immediately. The caller keeps the A it has already read, as it does today.

A CountDownLatch with a count of one fits this better. It opens at the first connection and stays open, countDown never blocks, and await takes the same timeout and unit as poll did. The binder sits in a field beside it. I make that field volatile because the latch only orders the first write before the waiting thread's read. A reconnect may write again while the waiter is reading, and volatile keeps that well defined. Whichever binder is read then comes from the current binding, and the newer one is at least as good.

A latch cannot be reset, so it forces the other half of the change: each call needs its own connection. I see that as a benefit, since it ties the state to the call that owns it. So the anonymous class becomes a private static nested class, BinderConnection, holding the latch, the binder and a method that waits. Being static, it keeps no reference to the client, and getOAID creates one just before binding and passes that same instance to unbindService.

The code itself suggests two smaller fixes. Swapping put for offer would stop the callback from blocking, but B would still sit in the slot for the next call. Clearing the queue before each bind would deal with that, yet two threads calling getOAID on the same client could then throw away each other's binder. Today two such threads share one connection and one slot anyway, so a single delivery can satisfy only one of them. Separate connections remove that contention without any lock.

The waiting side keeps its contract. awaitBinder returns null when the time runs out, exactly what poll returns now, so the null check right after it still applies and the method returns oaid as before. I pass 2 and TimeUnit.SECONDS at the call site rather than burying them in the nested class, which also keeps the comment there about the limit and the main thread true. An interrupt during the wait still surfaces as InterruptedException, as it does from poll, and the method already ends in a catch for any Exception before returning oaid.

One thing goes away altogether: the callback's own try with an empty catch for InterruptedException. It exists only because put can wait, and its effect is to drop a binder silently. With nothing left to interrupt, the handler has no purpose. onServiceDisconnected stays empty, because the waiter only cares about a connection arriving, and clearing the binder there would add a way to end up with null after the latch has opened.

For callers the surface is unchanged: the constructor and getOAID keep their signatures, and the two fields that disappear are private. What can be noticed is that a repeated call may now wait for its own binder where it used to get a leftover one immediately, still bounded by the two seconds. The header comment speaks of a binder that the callback queues, so it has to be reworded, and getOAID deserves a line saying that calls share no connection state.

A test can pin this down with a fake Context that captures the ServiceConnection handed to bindService. On one client, it delivers A in the first call, then B before that call unbinds, and checks that a second call which is given C uses C. It should also deliver three binders in a row on one thread and check that every callback returns. A case with no delivery at all should come back after about two seconds, with unbindService called on the same object that was bound.

@@ -1,7 +1,7 @@
 /*
  * Obtains an id from a bound service that is given the caller's package name and a hex digest of
- * its signing certificate. getOAID binds by component and action, waits up to two seconds for the
- * binder the connection callback queues, calls getSerID through SerIdService.SerIdProxy and
+ * its signing certificate. getOAID binds by component and action through a connection made for that
+ * call, waits up to two seconds for its binder, calls getSerID through SerIdService.SerIdProxy and
  * unbinds; getSignatureHash computes the digest on demand and answers null on any problem.
  */
 package com.kwad.sdk.core.oaid;
@@ -19,28 +19,10 @@
 import com.kwad.sdk.core.oaid2.SerIdService;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class OaidSignatureClient {
-    /**
-     * One-element queue carrying the binder from onServiceConnected to the waiting getOAID call.
-     */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Waits if the slot is still full; on interrupt this binder is dropped.
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        @Override
-        public final void onServiceDisconnected(ComponentName componentName) {
-        }
-    };
     private Context mContext;
 
     public OaidSignatureClient(Context context) {
@@ -76,13 +58,18 @@
         }
     }
 
+    /**
+     * Binds, asks the service for the id and unbinds. Calls share no connection state, so a binder
+     * delivered for one call is never used by another.
+     */
     public final String getOAID() {
         String oaid = decrypt_string.decrypt(new int[]{9762});
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(decrypt_string.decrypt(new int[]{28762, 57, 53, 55, 116, 50, 63, 35, 46, 59, 42, 116, 53, 42, 63, 52, 51, 62}), decrypt_string.decrypt(new int[]{29500, 95, 83, 81, 18, 84, 89, 69, 72, 93, 76, 18, 83, 76, 89, 82, 85, 88, 18, 117, 88, 89, 82, 72, 85, 90, 69, 111, 89, 78, 74, 85, 95, 89})));
             intent.setAction(decrypt_string.decrypt(new int[]{58793, 200, 202, 221, 192, 198, 199, 135, 202, 198, 196, 135, 193, 204, 208, 221, 200, 217, 135, 198, 217, 204, 199, 192, 205, 135, 230, 249, 236, 231, 246, 224, 237, 246, 250, 236, 251, 255, 224, 234, 236}));
-            boolean bindService = this.mContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            BinderConnection connection = new BinderConnection();
+            boolean bindService = this.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             new StringBuilder(decrypt_string.decrypt(new int[]{6607, 168, 170, 187, 128, 142, 134, 139, 239, 166, 188, 141, 166, 161, 242})).append(bindService);
             // When bindService returned false no binding exists, so returning here also skips
             // unbindService.
@@ -92,7 +79,7 @@
             try {
                 // Waits at most 2 s for the main-thread callback to supply the binder, so
                 // call this off the main thread.
-                IBinder binder = this.binderQueue.poll(2, TimeUnit.SECONDS);
+                IBinder binder = connection.awaitBinder(2, TimeUnit.SECONDS);
                 if (binder == null) {
                     return oaid;
                 }
@@ -105,10 +92,41 @@
             } finally {
                 // Also runs on the timeout return, releasing the binding on every exit after a
                 // successful bind.
-                this.mContext.unbindService(this.connection);
+                this.mContext.unbindService(connection);
             }
         } catch (Exception e2) {
         }
         return oaid;
     }
+
+    /**
+     * Connection for a single getOAID call: hands the binder from the main-thread callback to the
+     * thread waiting in awaitBinder.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        /**
+         * Opens on the first onServiceConnected and stays open.
+         */
+        private final CountDownLatch connected = new CountDownLatch(1);
+        // Volatile because a reconnect may replace it while the waiting thread reads it.
+        private volatile IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // Never blocks: when the service reconnects, the newer binder replaces the older one.
+            this.binder = iBinder;
+            this.connected.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+        }
+
+        /**
+         * The binder, or null when none arrives within the timeout.
+         */
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.connected.await(timeout, unit) ? this.binder : null;
+        }
+    }
 }
